When the reward popup comes up without its close button, light rays or star animation, the log gives no hint why, because each of those steps is passed over silently if something it needs is missing. Make the log show whether the entrance sequence could start and what happened at the show and hide stages, including the reason for anything skipped. What users see must not change.

The popup's visual stages all hang on null-safe chains. In bindViewListeners the entrance sequence starts only if content_view is found; otherwise playRewardSequence is never called and nothing records it. onRewardShow makes close_btn visible and starts the light rays through view?.findViewById, and onRewardHide plays the star animation only with both a context and a start_svga view. Every one of these can turn into a no-op without a trace. The worst case is the close button: if onRewardShow never arrives, or arrives with no view, the button probably stays hidden, and a log reader cannot tell those two situations apart.

The null-safety itself is right, since an animation callback can plausibly arrive after the fragment has lost its view or context. So I keep every skip and only make it speak. Throwing or forcing non-null would turn a cosmetic gap into a crash. Logging inside RewardViewAnimator instead would not help much, because it receives this dialog as a callback and does not know which lookup failed here. RewardViewAnimator already logs its startAnim error under "CommonRewardDialog", so using TAG here should put the whole sequence under one filter, assuming TAG holds that same name.

In onRewardShow I split the no-view case from the missing-child case. With view null, the present lines do nothing and say nothing; the new ones write "onRewardShow: skipped, view is null, isAdded=false" for a detached fragment and return. With the view present but light_layout absent, the button still becomes visible as today, and the line reads closeBtnFound=true, lightLayoutFound=false. In onRewardHide, a null context with no view gives hasContext=false, svgaFound=false and no animation; with both present, playStarSvga gets the same two arguments as now, preceded by a line saying it is about to play. The star view is now looked up even when the context is null, which has no effect beyond the lookup.

For the entrance sequence, one line with contentViewFound is enough, written before playRewardSequence so that it comes ahead of any callback the animator might make at once. A log with contentViewFound=true and no onRewardShow line then points at the animator, while contentViewFound=false points at the layout. I use info level because these are one-off stage events, and a skip is not necessarily an error. The close button is still handled before the light rays, and the note about each onRewardShow call adding nine more rays stays true; repeated calls now show up as repeated lines. MakeMoneyRewardDialog extends this class, so it gets the same messages wherever it does not override these methods.

A test should pin down that onRewardShow and onRewardHide on a dialog with no view neither throw nor touch the animator, and that with a full layout the close button ends up visible and playStarSvga is called once per onRewardHide. It could also check that a layout lacking only light_layout still reveals the button. I would keep exact message texts out of the assertions, since they are for people to read.

@@ -159,7 +159,10 @@
                 rewardListener?.onRewardReset()
             }
         }
-        view?.findViewById<RelativeLayout>(R.id.content_view)?.let {
+        val contentView: RelativeLayout? = view?.findViewById(R.id.content_view)
+        // Without content_view the entrance sequence never starts, so onRewardShow never comes.
+        KLog.i(TAG) { "bindViewListeners: contentViewFound=${contentView != null}" }
+        contentView?.let {
             RewardViewAnimator.playRewardSequence(it, this@CommonRewardDialog)
         }
 
@@ -236,20 +239,32 @@
      * Each call also adds another nine rays to light_layout.
      */
     override fun onRewardShow() {
-        view?.findViewById<ImageView>(R.id.close_btn)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        view?.findViewById<LightLayout>(R.id.light_layout)?.startLightRays()
+        val rootView = view
+        if (rootView == null) {
+            KLog.i(TAG) { "onRewardShow: skipped, view is null, isAdded=$isAdded" }
+            return
+        }
+        val closeBtn: ImageView? = rootView.findViewById(R.id.close_btn)
+        val lightLayout: LightLayout? = rootView.findViewById(R.id.light_layout)
+        KLog.i(TAG) {
+            "onRewardShow: closeBtnFound=${closeBtn != null}, lightLayoutFound=${lightLayout != null}"
+        }
+        closeBtn?.visibility = View.VISIBLE
+        lightLayout?.startLightRays()
     }
 
     override fun onRewardHide() {
-        // Skipped when the fragment has no context, e.g. after it was detached.
-        context?.let { context ->
-            view?.findViewById<SVGAImageView>(R.id.start_svga)?.let { svga ->
-                RewardViewAnimator.playStarSvga(context, svga)
-            }
-        }
+        val hostContext = context
+        val svga: SVGAImageView? = view?.findViewById(R.id.start_svga)
+        // Skipped when the fragment has no context, e.g. after it was detached, or no star view.
+        if (hostContext == null || svga == null) {
+            KLog.i(TAG) {
+                "onRewardHide: skipped, hasContext=${hostContext != null}, svgaFound=${svga != null}"
+            }
+            return
+        }
+        KLog.i(TAG) { "onRewardHide: play star animation" }
+        RewardViewAnimator.playStarSvga(hostContext, svga)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
